Confirming a fuel order sends a request every time it is asked to, even when the previous order has not been answered yet. An impatient second tap on a slow connection can therefore place the same fuel order twice. While one order is awaiting its answer, further order requests from the same screen should be ignored without a result of their own, and the screen should be able to tell that an order is outstanding. Once the answer arrives, success or failure, ordering must work again.

Today newFuelOrder goes straight to FuelService with its ten arguments and registers a callback that passes isok, msg and res to the presenter. Nothing records that a request has gone out, and the header comment says as much: the worker keeps no state of its own. Between sending the request and receiving the answer, a second call is treated just like the first. For a read that would merely be wasteful, but this call places an order, so a repeat can leave the user with two of them.

Say the screen calls newFuelOrder with storeId 7, addressId 42 and serviceType 1, and the user taps again before the answer comes. Under the present lines, two requests with identical values go out and the presenter receives newFuelOrderResult twice, once per answer. With the new lines the first call sets fuelOrderPending to true and sends its request; the second finds the flag set and returns. One request leaves, and the presenter hears one result. Whether the server recognises repeats itself still has to be checked, but the client should not depend on it.

I put the guard in the worker because both ends of the wait meet here: the request starts in newFuelOrder and its answer comes back in the callback. Disabling a button in the screen would cover one tap path only. Comparing the arguments and dropping only identical orders is tempting, but it would rest on how ProductNumDto defines equality, and two different orders overlapping from one confirmation screen make little sense anyway. So any order is ignored while another is outstanding.

An ignored call could instead answer with newFuelOrderResult(false, ...). I decide against that: the presenter would probably treat it as the failure of the real order, perhaps telling the user it failed while the first request is about to succeed. Silence has its own drawback, since a caller may wonder why nothing came back, so I add isFuelOrderPending for it to ask. SureFuelOrderActivity is built on BaseActivity<SureFuelOrderWorker> and creates the worker itself, so it works with the concrete type and the contract interface needs no new method.

The order of steps in the callback matters. The flag is cleared before the presenter is told, so a presenter that places the order again from within newFuelOrderResult is not turned away. It is cleared whatever isok says. If the first order comes back with isok false, msg "timeout" and a null res, the presenter gets exactly those three values as it does now, and the next newFuelOrder call sends a fresh request. Clearing only on success would lock the user out after one failure.

The flag is set before the request is started, because setting it afterwards would leave it stuck if the callback ever ran immediately. This does rely on every request ending in a callback; the isok parameter suggests that failures arrive that way, though it is worth checking in SCallBack. If an answer never came, ordering would stay blocked for that worker, but a new screen instance creates its own. A plain boolean is enough provided calls and callbacks both run on the main thread, which is probably so since the presenter is an activity.

The header comment becomes false once the worker remembers something, so it has to change, and the method's Javadoc should state that a call may be ignored. The arguments themselves are still passed on unchecked. A test should pin down that two calls before an answer produce one request and one result, that a call after a failed answer sends again, that a call made from inside newFuelOrderResult goes through, and that isFuelOrderPending is false, then true, then false across one order.

@@ -1,8 +1,9 @@
 /*
  * Backs a fuel order confirmation with two independent server calls: one fetches the user's
  * default address from AddressService and the other places a fuel order through FuelService. Each
- * callback hands the flag, message and response straight to the presenter, and the worker keeps no
- * state of its own.
+ * callback hands the flag, message and response straight to the presenter. The only state kept here
+ * is whether a fuel order is still waiting for its answer, so that a repeated confirmation does not
+ * place a second order.
  */
 package com.velnetro.risense.executer;
 
@@ -20,6 +21,11 @@
 
 public class SureFuelOrderWorker implements SureFuelOrderContract.SureFuelOrderExecute {
     private SureFuelOrderContract.SureFuelOrderPresenter presenter;
+
+    /**
+     * True from the moment a fuel order is sent until its callback arrives.
+     */
+    private boolean fuelOrderPending = false;
 
     public SureFuelOrderWorker(SureFuelOrderContract.SureFuelOrderPresenter presenter) {
         this.presenter = presenter;
@@ -43,18 +49,38 @@
     /**
      * All ten arguments go to the service unchanged and in the same order; nothing is checked
      * here, so null ids or an empty product list reach the request as given.
+     * <p>
+     * While an earlier order is still unanswered the call is ignored: no request is sent and the
+     * presenter gets no result for it, only the one that belongs to the earlier order. Use
+     * {@link #isFuelOrderPending()} to find out beforehand.
      */
     @Override
     public void newFuelOrder(Long storeId, Long userCouponId, Long oilSubTotal, Long addressId, Integer serviceType, String memo, List<ProductNumDto> productNumDto, AppInvoiceType appInvoiceType, String invoiceTitle, Long reservationTime) {
+        if (fuelOrderPending) {
+            // Reporting a failure here could be mistaken for the outcome of the order under way.
+            return;
+        }
+        fuelOrderPending = true;
         WebServiceManage.getService(FuelService.class)
                 .newFuelOrder(storeId,userCouponId,oilSubTotal,addressId,serviceType,memo,productNumDto,appInvoiceType,invoiceTitle,reservationTime)
                 .setCallback(new SCallBack<NewOrderResponse>() {
                     @Override
                     public void callback(boolean isok, String msg, NewOrderResponse res) {
+                        // Cleared on success and failure alike, and before the presenter is told,
+                        // so that it can order again from within its result method.
+                        fuelOrderPending = false;
                         // The order response is passed on untouched together with the success flag
                         // and the message.
                         presenter.newFuelOrderResult(isok,msg,res);
                     }
                 });
     }
+
+    /**
+     * Tells whether a fuel order has been sent and not answered yet. As long as this is true,
+     * further calls to newFuelOrder are ignored.
+     */
+    public boolean isFuelOrderPending() {
+        return fuelOrderPending;
+    }
 }
